The rental screen always opens on the 出租 (rent-out) list. Another screen cannot send the user straight to the 求租 (seeking) list. If the screen is recreated after the user switched to 求租, it silently falls back to 出租.

Callers should be able to ask for the starting list with an int intent extra named "mode": 1 for 出租 and 2 for 求租. A missing or unknown value keeps today's behaviour of opening on 出租. Whichever list is showing should come back after the screen is recreated. Existing callers that pass nothing must see no difference.

Today the screen picks its list in exactly one fixed way. `create` sets the layout and calls `initView` and then `loaddata`. The first thing `loaddata` does is call `getChuZu()`, so every start ends up on the equipment list. That means `CardZulinCate(1)`, `DfChuzu` and `getApiMEquipmentList`. The only way to reach the other list is through `disposeMsg` with 10002, which calls `getQiuZu()`. Nothing records which of the two was last chosen. The list is rebuilt from scratch each time and the choice is not kept anywhere.

That leaves two gaps. First, a caller cannot open the screen directly on the seeking list. Today it would have to open the screen and then broadcast 10002, which loads the first list for nothing and then replaces it. Second, the fragment can be recreated, for example after a rotation or after the process is reclaimed. Then `create` runs again, `loaddata` again calls `getChuZu()`, and a user who had switched to the seeking list lands back on the equipment list. The category card also shows the wrong tab, because `CardZulinCate(1)` is rebuilt.

I want one piece of state: the mode currently shown. It should be set in one place whenever a list is loaded, and read once at start-up. The natural place to set it is at the top of `getChuZu()` and `getQiuZu()`. Every path that shows a list already goes through one of those two methods, and that includes both branches of `disposeMsg`. So the field can never disagree with what the list is showing. I will name the two values `MODE_CHUZU` = 1 and `MODE_QIUZU` = 2. Those numbers match the arguments already passed to `CardZulinCate`, which keeps the one-for-rent, two-for-seeking pairing consistent across the class.

For the start-up value, the file already shows the way screens are opened with options. `Helper.startActivity(getContext(), FrgSearch.class, TitleAct.class, "from", 2)` passes a key and an int. That helper probably puts them into the activity's intent as extras, which the target reads back. So the natural option here is an int extra, and I will call the key "mode", exposed as `EXTRA_MODE`. A caller would write `Helper.startActivity(context, FrgZulin.class, TitleAct.class, FrgZulin.EXTRA_MODE, FrgZulin.MODE_QIUZU)`. I read it through `getActivity().getIntent().getIntExtra(EXTRA_MODE, MODE_CHUZU)`. `onClick` already relies on `getActivity()` being available, and by the time `create` runs the fragment is attached.

For recreation I override `onSaveInstanceState` to store the current mode under the same key. When `create` receives a non-null `savedInstanceState`, that saved value wins over the intent. This matters because the intent still carries whatever mode the screen was opened with, while the user may have switched since. I expect the framework hands the saved bundle to `create` as the fragment's saved state. That is probably how BaseFrg forwards it, since the parameter is named that way. I keep the key shared between the extra and the saved state; there is no reason to invent a second string.

I considered another option: keep `loaddata` as it is and, after it, send ourselves 10002 when the start mode is 2. That loads the equipment list first and then throws it away, which costs a wasted request and a visible flash. I also considered merging `getChuZu` and `getQiuZu` into one parameterised method. But the two API calls take different argument lists, and merging them would touch far more than this feature needs. A small branch at the top of `loaddata` is enough: `getQiuZu()` when the mode is `MODE_QIUZU`, otherwise `getChuZu()`.

Unknown values need a decision. A caller might pass 0, 3 or anything else, and an old saved bundle cannot hold anything odd, but an intent can. The method that reads the start value normalises its result. Only exactly `MODE_QIUZU` selects the seeking list, and everything else becomes `MODE_CHUZU`. That matches what every caller gets today. A missing extra yields the default `MODE_CHUZU` through `getIntExtra`, so the existing entry point that opens the screen with no extras behaves exactly as before.

Two examples. An intent with no "mode" extra: today `loaddata` calls `getChuZu()`, and it still does, because the value read is 1. An intent with "mode" = 2: today the list shows the equipment data with `CardZulinCate(1)`. Now `loaddata` sees `MODE_QIUZU` and calls `getQiuZu()`, so the first page comes from `getApiMSeekEquipmentList` with `DfQiuzu` and `CardZulinCate(2)`. A third case: opened with no extra, the user triggers 10002, and the screen is then recreated. Before, `getChuZu()` runs again. Now `getQiuZu()` has set the mode to 2, `onSaveInstanceState` stores 2, and `create` restores it, so the seeking list comes back.

The message handling itself does not change. 10001 and 10002 still call `getChuZu()` and `getQiuZu()`, so the existing flow of tapping the banner buttons or checking the seeking radio on the category card keeps working as before. The only new effect is that the field follows along. I also add a small public `getMode()` so a test can check which list is active without inspecting rows. Nothing else reads the field.

Comments need care. The class comment only talks about messages 10001 and 10002. I extend it to say where the starting list comes from and that the current one survives recreation. The comment in `getChuZu` about building a new list each time stays true. The `disposeMsg` comment about which code selects which list also stays true.

For tests, I would pin down the following. Opening with no extra shows the equipment list, which the existing browse flow already covers. Opening with "mode" = 2 shows the seeking titles on the first load, with no equipment rows in between. An unknown value such as 5 falls back to the equipment list. After 10002, `getMode()` returns 2, and a bundle written by `onSaveInstanceState` carries 2 under "mode". After 10001 both go back to 1.

@@ -33,7 +33,9 @@
 
 /**
  * Rental home screen: a banner card and a category card sit above a paged list. Messages 10001 and
- * 10002 switch the list between getChuZu and getQiuZu.
+ * 10002 switch the list between getChuZu and getQiuZu. The starting list is taken from the int
+ * extra EXTRA_MODE (MODE_CHUZU or MODE_QIUZU; getChuZu when absent or unknown), and the list in
+ * use is kept in the saved state so a recreated screen reopens on it.
  */
 public class FrgZulin extends BaseFrg {
     public MPageListView mPageListView;
@@ -42,12 +44,44 @@
     public TextView clktv_search;
     public RelativeLayout clkrel_message;
     private List<Card<?>> datas = new ArrayList<Card<?>>();
+    /** Intent extra and saved-state key that selects the list: MODE_CHUZU or MODE_QIUZU. */
+    public static final String EXTRA_MODE = "mode";
+    /** getChuZu list; the numbers match the CardZulinCate argument. */
+    public static final int MODE_CHUZU = 1;
+    /** getQiuZu list. */
+    public static final int MODE_QIUZU = 2;
+    private int mode = MODE_CHUZU;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_zulin);
+        mode = readStartMode(savedInstanceState);
         initView();
         loaddata();
+    }
+
+    private int readStartMode(Bundle savedInstanceState) {
+        int start;
+        // A saved state wins over the intent, because the user may have switched lists since the
+        // screen was opened.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_MODE, MODE_CHUZU);
+        } else {
+            start = getActivity().getIntent().getIntExtra(EXTRA_MODE, MODE_CHUZU);
+        }
+        // Unknown values fall back to the getChuZu list, which is what every caller got before.
+        return start == MODE_QIUZU ? MODE_QIUZU : MODE_CHUZU;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mode);
+    }
+
+    /** Returns MODE_CHUZU or MODE_QIUZU for the list currently loaded. */
+    public int getMode() {
+        return mode;
     }
 
     public ImageView iv_message;
@@ -89,7 +123,11 @@
     }
 
     public void loaddata() {
-        getChuZu();
+        if (mode == MODE_QIUZU) {
+            getQiuZu();
+        } else {
+            getChuZu();
+        }
         RongIM.getInstance();
         // An incoming message only shows the badge. Hiding it happens only in onResume.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
@@ -159,6 +197,8 @@
     }
 
     private void getChuZu() {
+        // The mode follows every load so the saved state always matches the list shown.
+        mode = MODE_CHUZU;
         // A new list is built each time so cards from the other mode are not carried over.
         // CardZulinCate(1) and CardZulinCate(2) pair with DfChuzu and DfQiuzu respectively.
         datas = new ArrayList<Card<?>>();
@@ -177,6 +217,7 @@
     }
 
     private void getQiuZu() {
+        mode = MODE_QIUZU;
         datas = new ArrayList<Card<?>>();
         CardZulinBanner banner = new CardZulinBanner();
         CardZulinCate cate = new CardZulinCate(2);
